The messages of `InstanceError.LoadFailed` and `InstanceError.Skipped` come out malformed for some detail texts. A blank detail leaves a dangling label such as "Reason: ." and a detail that already ends its own sentence gets a second full stop. Both messages should read as clean sentences whatever text they receive, without stray surrounding whitespace, because people read them when diagnosing failed loads. The stored details must stay exactly as passed.

Both getters paste the detail between fixed words and then always add a full stop. `LoadFailed` checks `errorName` and `reason` only for null, so an empty or blank string still produces its label. `Skipped` has no check at all, because its `reason` is a non-null `String`. Neither getter looks at how the text ends. The texts probably often originate in ad network adapters, so their punctuation and whitespace are not something this class can rely on.

Take `LoadFailed(adapterCode = 3, errorName = "", reason = "No ad to show.")`. Today its message is "Load failed. Adapter code 3. Adapter error name . Reason: No ad to show.." With the new lines it is "Load failed. Adapter code 3. Reason: No ad to show." In the same way, `Skipped("by frequency cap.")` currently gives "Skipped by frequency cap.." and will give "Skipped by frequency cap." An empty reason turns from "Skipped ." into "Skipped."

I want the rule for ending a sentence in one place, so a private top-level function, `sentence`, joins a lead and a trimmed detail and adds a full stop only if the result does not already end in '.', '!' or '?'. Trimming matters for that check, since a trailing newline would otherwise hide the existing punctuation. `LoadFailed` additionally skips blank details before calling `sentence`, because a label without a value says nothing. `Skipped` needs no such check: its lead is a complete statement by itself, and the outer trim removes the space left by an empty detail. The lead is never empty at any of the three calls, so `text.last()` is safe.

The alternative is to clean the values when the error is constructed, but I reject that. The Unity DTO conversion passes on the `reason` of these errors, the event mapping compares the `Skipped` reason with "low_memory", and tests compare `LoadFailed` instances by equality. All of these depend on the raw values, so only the computed message should change. The adapter code is an `Int?` and cannot be blank, so its null check is already right. The KDoc on the `LoadFailed` message speaks of non-null parts, which stops being accurate once blank parts are left out too, so it has to be reworded.

Tests should pin down the two documented examples, "Skipped by frequency cap." and "Load failed. Adapter code 3. Reason: no fill.", since plain details must keep today's wording. They should then cover null, empty and whitespace-only values for `errorName` and `reason`, details ending in each of the three punctuation marks, and a detail with a trailing newline. A reason ending in "..." keeps all three dots, because only the last character is inspected and nothing is stripped from the punctuation. One more assertion should check that `reason` itself still returns the untrimmed input after `message` has been read. Anything that matches on the old malformed texts would notice the difference; I consider that unlikely, but it still has to be checked.

@@ -38,11 +38,12 @@
     }
 
     /**
-     * For example, a reason of "by frequency cap" yields "Skipped by frequency cap."
+     * For example, a reason of "by frequency cap" yields "Skipped by frequency cap." A blank
+     * reason yields just "Skipped."
      */
     public data class Skipped(val reason: String) : InstanceError() {
         override val message: String
-            get() = "Skipped $reason."
+            get() = sentence("Skipped", reason)
     }
 
     public data class LoadFailed(
@@ -51,16 +52,18 @@
         val reason: String? = null,
     ) : InstanceError() {
         /**
-         * Starts with the fixed text and appends only the non-null parts. So LoadFailed() reads
-         * just "Load failed.", while LoadFailed(adapterCode = 3, reason = "no fill") reads "Load
-         * failed. Adapter code 3. Reason: no fill."
+         * Starts with the fixed text and appends only the parts that are neither null nor blank.
+         * So LoadFailed() reads just "Load failed.", while LoadFailed(adapterCode = 3, reason =
+         * "no fill") reads "Load failed. Adapter code 3. Reason: no fill."
          */
         override val message: String
             get() = buildString {
                 append("Load failed.")
                 adapterCode?.also { append(" Adapter code $it.") }
-                errorName?.also { append(" Adapter error name $it.") }
-                reason?.also { append(" Reason: $it.") }
+                errorName?.takeIf { it.isNotBlank() }
+                    ?.also { append(" ${sentence("Adapter error name", it)}") }
+                reason?.takeIf { it.isNotBlank() }
+                    ?.also { append(" ${sentence("Reason:", it)}") }
             }
     }
 
@@ -79,3 +82,12 @@
             get() = "Reinitialization unsupported."
     }
 }
+
+/**
+ * Joins a non-empty lead and a detail into one sentence. Whitespace around the detail is dropped,
+ * and a full stop is added only when the text does not already end with closing punctuation.
+ */
+private fun sentence(lead: String, detail: String): String {
+    val text = "$lead ${detail.trim()}".trim()
+    return if (text.last() in ".!?") text else "$text."
+}
